The call notification group can be built, but nothing ever puts the call channel into it. The channel from the call-channel factory has no group, so in the system notification settings the group stays empty and the call channel sits ungrouped. Callers need a way to get a call channel that belongs to the call group, and a simple way to register the group and that channel in the order the system requires. A channel naming a group that is not registered yet is rejected. The existing ungrouped call channel must keep working exactly as it does today.

Right now `createCallChannel` builds a `NotificationChannel` from the caller's id, the fixed name "CallChannel" and `IMPORTANCE_HIGH`, and returns it. `createCallChannelGroup` builds a `NotificationChannelGroup` with id "CallGroupId" and name "CallGroup". The two never meet. No `setGroup` call exists anywhere, so a caller who registers both gets an empty group in settings and the call channel listed on its own. The group is only useful if some channel names its id. As things stand, the only way to do that is for callers to repeat the "CallGroupId" literal themselves.

What I want is an option on the call-channel factory that puts the channel into the call group. I also want one helper that registers the group and then the grouped channel. The order matters. When a channel names a group, the notification service refuses to create it unless that group already exists for the package. A caller who builds a grouped channel and registers it before the group gets an exception at runtime. Folding both steps into one call removes that trap.

I keep the one-argument `createCallChannel(String)` with its current result: same id, same "CallChannel" name, same high importance, and no group. Callers that use it today must see no difference. It now delegates to a two-argument overload with `inCallGroup` set to false. The overload builds the same channel and calls `setGroup` only when the flag is true.

I considered making the existing method always set the group. That would silently change behaviour for every caller. Any caller that registers the channel without first registering the group would start throwing, because of the ordering rule above. An explicit flag keeps the old path intact and makes grouping opt-in.

The group id now appears in two places: the group constructor and `setGroup`. So I pull "CallGroupId" and "CallGroup" into private constants and use them in `createCallChannelGroup` as well. The group keeps exactly the same id and name, so groups already registered on devices match, and nothing stored by the system changes. The constants stay private. Callers have no reason to name the id, because the factory and the register helper handle it.

The register helper takes a `NotificationManager` and the call channel id. It calls `createNotificationChannelGroup` with the group from `createCallChannelGroup`, then `createNotificationChannel` with the grouped channel, and returns the channel so the caller can still read or inspect it. It calls the existing factory methods rather than building objects inline. That way the helper and the factories cannot drift apart.

The class header comment says channels are only constructed and returned and that registration is up to the caller. That stops being fully true, so I amend it to name the one exception: the call channel can be registered together with its group. Like every method in the class except `clearOutConfig`, the helper is marked `@RequiresApi(O)`, and callers still have to check `Build.VERSION.SDK_INT` themselves. The new methods add no state.

Edge cases: registering a group or channel that already exists is a no-op or an update on the platform side, so calling the helper repeatedly, for example on every service start, is safe. A device may already hold an ungrouped call channel with the same id from the old path. The platform probably assigns the group on update only when the existing channel has none. In that case it gains the group, and user-changed importance and sound stay untouched. I still have to check this against real devices with an already-registered channel.

Two examples. `createCallChannel("call_x")` gives id "call_x", name "CallChannel", importance high and group null, both today and afterwards. `createCallChannel("call_x", true)` gives the same channel except that `getGroup()` returns "CallGroupId". `registerCallChannel(manager, "call_x")` first registers the group "CallGroupId"/"CallGroup", then the channel "call_x" inside it. It returns that channel, whose `getGroup()` is "CallGroupId".

A test should pin down four things. The one-argument factory still yields a null group. The flagged overload yields "CallGroupId". The group's id and name are unchanged. The helper calls the manager's group registration before its channel registration, which a mocked `NotificationManager` with an ordered verification can check. It is also worth asserting that the returned channel has the id that was passed in.

@@ -4,7 +4,8 @@
  * BitmapFactory.Options colour fields and setting NumberPicker focusability. The @RequiresApi
  * marks are lint hints only, so callers must check Build.VERSION.SDK_INT first. The methods keep
  * no state, and channels are only constructed and returned; registering them with
- * NotificationManager is up to the caller.
+ * NotificationManager is up to the caller. The one exception is the call channel, which can also
+ * be registered together with its group so that the group exists before the channel naming it.
  */
 package app.notification2;
 
@@ -23,6 +24,11 @@
 import com.tencent.rtmp.video.TXScreenCapture;
 
 public abstract class NotificationUtils {
+    // Id and visible name of the group that can hold the call channel. A channel naming this
+    // group is only accepted by NotificationManager once the group itself is registered.
+    private static final String CALL_GROUP_ID = "CallGroupId";
+    private static final String CALL_GROUP_NAME = "CallGroup";
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void startCaptureForegroundService(TXScreenCapture.TXScreenCaptureAssistantActivity t, Intent service) {
         t.startForegroundService(service);
@@ -35,14 +41,34 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel createCallChannel(String callChannel) {
+        return createCallChannel(callChannel, false);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static NotificationChannel createCallChannel(String callChannel, boolean inCallGroup) {
         // The caller supplies the id while the visible name is fixed; high importance lets these
         // notifications make sound and appear as heads-up.
-        return new NotificationChannel(callChannel, "CallChannel",
+        NotificationChannel channel = new NotificationChannel(callChannel, "CallChannel",
                 NotificationManager.IMPORTANCE_HIGH);
+        if (inCallGroup) {
+            // Lists the channel under the group from createCallChannelGroup; that group has to be
+            // registered before this channel is.
+            channel.setGroup(CALL_GROUP_ID);
+        }
+        return channel;
     }
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannelGroup createCallChannelGroup() {
-        return new NotificationChannelGroup("CallGroupId", "CallGroup");
+        return new NotificationChannelGroup(CALL_GROUP_ID, CALL_GROUP_NAME);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static NotificationChannel registerCallChannel(NotificationManager manager, String callChannel) {
+        // The group goes first: the system rejects a channel whose group is not registered yet.
+        manager.createNotificationChannelGroup(createCallChannelGroup());
+        NotificationChannel channel = createCallChannel(callChannel, true);
+        manager.createNotificationChannel(channel);
+        return channel;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
